The goods list forgets the layout style the user chose whenever the system recreates the fragment, for example after a rotation, and returns to the default VERTICAL_GOODS style. The chosen style should survive recreation, so that users do not have to switch the list back each time.

The style lives only in mStyle, a plain property that every new instance initialises to GoodsMultiItem.VERTICAL_GOODS. NearbyGoodsFragment calls switchStyle(), so the user can probably change that value at runtime. When the system destroys the fragment and builds a new instance from saved state, nothing in this class carries the changed value across, and the property starts from its initialiser again.

The value belongs in the fragment's instance state: it is a single Int that describes the current screen. A stored preference would outlive the screen and would also alter what a freshly opened list shows, which nobody needs here. Timing matters on the way back in. mAdapter is lazy and takes getStyle() when it is first accessed, so I restore mStyle in onCreate, ahead of super.onCreate. Any access to the adapter made from there on, even by a superclass, then sees the restored style. Restoring after the adapter exists would mean rebuilding its layout as well.

Suppose the user has moved the list to a style other than VERTICAL_GOODS and then rotates the device. Today the new instance holds VERTICAL_GOODS, and the adapter is created with that. With the style saved, onSaveInstanceState writes the chosen Int, onCreate reads it back, and GoodsAdapter receives the same style that was in use before. On a first launch savedInstanceState is null, so mStyle keeps its initial value. If a bundle exists but lacks the key, getInt falls back to the current mStyle, which also respects a different starting style set by a subclass during construction.

A test should recreate the fragment after a style change and check both getStyle() and the layout that appears, and it should confirm that a fresh launch still starts with VERTICAL_GOODS. One thing still has to be checked: a host screen that keeps its own record of the style, perhaps for a toggle icon, may reset that record on recreation and would then disagree with the restored list. Subclasses that override either lifecycle method must call super, as the platform already expects.

@@ -26,12 +26,30 @@
 import java.util.ArrayList
 
 abstract class BaseGoodsFragment : BaseRecyclerFragment(), OnReloadListener, OnChangeStyleListener {
+    private companion object {
+        const val STATE_STYLE = "goods_style"
+    }
+
     var mStyle = GoodsMultiItem.VERTICAL_GOODS
     /**
      * Created on first access, so its starting style is whatever mStyle holds at that moment.
      */
     val mAdapter: GoodsAdapter by lazy {
         GoodsAdapter(getMGlide(), getStyle(), 4)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // mStyle has to be restored before the first access to mAdapter, which takes its
+        // starting style from it.
+        if (savedInstanceState != null) {
+            mStyle = savedInstanceState.getInt(STATE_STYLE, mStyle)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, mStyle)
     }
 
     override fun getAdapter(glide: RequestManager?, args: Bundle?): BaseQuickAdapter<*, *>? {
